Saving a title with a very long name crashes the app and can wipe out the title. The name and its end marker have to fit a 1000-byte slot. When the encoded name is longer, writing the title throws before anything is written. By then the title file has already been truncated, so an existing title loses its head and every memo id attached to it.

Long names should be shortened to fit instead, without cutting a character in half. The head must always keep its fixed layout, including the date field, and a failed save must never destroy the existing file.

addTitleToFile lays out a fixed 1100-byte head. It writes the name plus a "§" marker, zero padding up to 1000 bytes and the date. Then come seven big-endian ints and 54 spare bytes. The padding is allocated as new byte[1000-bName.length], and nothing limits the name before that. A name whose UTF-8 form plus the two marker bytes exceeds 1000 gives a negative size, so the allocation throws NegativeArraySizeException. That is a runtime exception, and the method only catches UnsupportedEncodingException, FileNotFoundException and IOException. It therefore escapes to the caller, which for the new-title screen means a crash.

The exception is only half of the problem. The FileOutputStream is opened first, and opening it truncates the existing title file. When editing an existing id, the memo ids after the head were read into bMemo just above, but they are never written back. The file is left at zero bytes, getTitleFromFile skips it because it is shorter than TITLE_HEAD_SIZE, and the links to its memos are gone.

For example, take a name of 999 ASCII characters. It encodes to 1001 bytes with the marker, so the padding size is -1 and the file is truncated. A name of 600 Hangul syllables is 1800 bytes in UTF-8, or 1802 with the marker, and fails the same way.

The date has a similar weakness. The reader always takes exactly 18 bytes. The "yyyy.MM.dd - HH:mm" form gives 18 bytes for a four-digit year, but the writer passes on whatever length getBytes returns. Any other length would shift all seven ints and the spare bytes, and the stored id, category and encoding flag would be read from the wrong offsets. That could happen with a formatter producing non-ASCII digits, which is probably possible under some locales. Both problems break the same fixed layout, so I am fixing them together.

The fix has three parts. I add TITLE_NAME_SIZE (1000) and TITLE_DATE_SIZE (18) next to the existing head constants and use them in the writer. A private helper, fitTitleName, encodes the name and cuts it to at most TITLE_NAME_SIZE minus the marker length, then appends the marker. The cut must not split a multi-byte UTF-8 sequence, or the reader would decode a broken character before the marker. So the helper steps back while the byte at the cut position is a continuation byte, one matching 10xxxxxx. That boundary check also handles four-byte sequences for surrogate pairs. The date bytes go through Arrays.copyOf with TITLE_DATE_SIZE, which cuts a longer date or zero-pads a shorter one, so the ints stay at offsets 1018 to 1042. That needs the java.util.Arrays import.

I also move the opening of the FileOutputStream below the point where the whole head is built. Once the name is fitted the allocation cannot fail, but building everything first means no future failure while preparing the head can truncate the file. Cutting the name is better than rejecting it. The method returns void and swallows its errors, and callers probably have no way to report a refusal. A shortened title is also far better than a lost one.

Here is how the examples come out after the change. The 999-character ASCII name has no continuation byte at index 998, so it is cut to 998 characters. With the marker it takes exactly 1000 bytes and the padding is 0. For the 600 syllables, the byte at 998 and the byte at 997 are both continuation bytes, and the byte at 996 starts a character. The name keeps 332 syllables (996 bytes), the marker brings it to 998, and the padding is 2. getTitleFromFile then finds the marker at character index 332 and shows those 332 syllables.

Names that already fit are untouched. A name of exactly 998 bytes encodes to exactly what it did before. An 18-byte date comes back from Arrays.copyOf unchanged, and the file layout is the same as before. An empty name still becomes just the marker, and the reader falls back to its old handling for that case.

Tests should pin down several cases. A 998-byte name must be kept whole, and a 999-byte ASCII name must be cut to 998. A multi-byte name must be cut at a character boundary and read back through getTitleFromFile as exactly the kept prefix. Rewriting an existing title whose new name is too long must leave the file at 1100 bytes plus its original memo ids. A date shorter or longer than 18 bytes must still leave the id, category and encoding flag readable at their offsets.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CTitleData {
 	private static final String TAG = CTitleData.class.getSimpleName();
@@ -41,6 +42,10 @@
 	 */
 	public static final int TITLE_HEAD_SIZE = 1100;
 	public static final int TITLE_HEAD_EXTRA_SIZE = 54;
+	/** Size of the name slot at the start of the head; the name and its "§" marker must fit. */
+	public static final int TITLE_NAME_SIZE = 1000;
+	/** Size of the date field that follows the name slot. */
+	public static final int TITLE_DATE_SIZE = 18;
 	
     public static final int SOLTTYPE_DATE = 0;
     public static final int SOLTTYPE_TITLE = 1;
@@ -121,16 +126,18 @@
 		}
 		CTitleData.prepareFolder();
 		try {
+		    // The whole head is built before the file is opened, so a failure while laying it out
+		    // never truncates the existing file and the memo ids read above.
+		    // The "§" marker (two bytes in UTF-8) ends the name for getTitleFromFile. fitTitleName
+		    // cuts an overlong name so that name plus marker never exceed TITLE_NAME_SIZE bytes.
+		    byte[] bName = fitTitleName(dT.getName());
+		    byte[] bNameSpace = new byte[TITLE_NAME_SIZE-bName.length];
+		    // The reader takes exactly TITLE_DATE_SIZE date bytes, which is the length DTitles'
+		    // "yyyy.MM.dd - HH:mm" form has for a four-digit year. Any other length is cut or
+		    // padded with zero bytes so the ints after it stay at their offsets.
+		    byte[] bDate = Arrays.copyOf(dT.getDate().getBytes(CTitleData.ENCODING_UTF_8), TITLE_DATE_SIZE);
+		    byte[] bExtra = new byte[CTitleData.TITLE_HEAD_EXTRA_SIZE];
 		    fosTitle = new FileOutputStream(sPathTitle+"/"+id+".title");
-		    // The "§" marker (two bytes in UTF-8) ends the name for getTitleFromFile. The padding
-		    // array is 1000 minus the encoded length, so the name plus marker must fit in 1000
-		    // bytes.
-		    byte[] bName = (dT.getName()+"§").getBytes(CTitleData.ENCODING_UTF_8);
-		    byte[] bNameSpace = new byte[1000-bName.length];
-		    // The reader takes exactly 18 date bytes, which is the length DTitles' "yyyy.MM.dd -
-		    // HH:mm" form has for a four-digit year.
-		    byte[] bDate = dT.getDate().getBytes(CTitleData.ENCODING_UTF_8);
-		    byte[] bExtra = new byte[CTitleData.TITLE_HEAD_EXTRA_SIZE];
 		    
 		    fosTitle.write(bName);
 		    fosTitle.write(bNameSpace);	//전체 1000byte
@@ -232,6 +239,24 @@
 		cO.nextTitleNum = num+1; 
 		cO.saveOptionToFile(context);
 		return num;
+	}
+	
+	/**
+	 * Encodes the name with the "§" end marker so that both fit the TITLE_NAME_SIZE slot. A name
+	 * that is too long is cut at a UTF-8 character boundary before the marker is appended.
+	 */
+	private static byte[] fitTitleName(String sName) throws UnsupportedEncodingException {
+		byte[] bRaw = sName.getBytes(CTitleData.ENCODING_UTF_8);
+		byte[] bMark = "§".getBytes(CTitleData.ENCODING_UTF_8);
+		int len = Math.min(bRaw.length, TITLE_NAME_SIZE - bMark.length);
+		// A continuation byte (10xxxxxx) at the cut means a character would be split.
+		while(len > 0 && len < bRaw.length && (bRaw[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		byte[] bName = new byte[len + bMark.length];
+		System.arraycopy(bRaw, 0, bName, 0, len);
+		System.arraycopy(bMark, 0, bName, len, bMark.length);
+		return bName;
 	}
 	
 	public static int getNextSorting(int _sortType) {
